An ad fetch has no time limit. If the server is slow or the connection hangs, the subclass gets no answer until the network gives up, however long that takes. An app waiting to show a reward video can do nothing but wait. Apps should be able to set a limit on how long a fetch may take. When the limit runs out first, the fetch should fail through the usual failure path with a clear message, and the late answer should be ignored, so each fetch ends exactly once. Apps that set no limit should see no change.

Today fetchAd builds the URL, hands a job to ReportUtil.execute, and that job blocks in ReportUtil.get until the server answers or the call throws. Only then does it post a runnable to the main looper that calls fetchADSuccess or fetchADFailure. Nothing bounds that wait. A hung connection therefore keeps the subclass, and the app behind it, waiting for as long as the network layer allows. When the app has a short window to show an ad, a late success is worth no more than a failure, and often less, because the app may already have moved on.

The need is an optional upper bound on the wait. It belongs here in the base class because every ad type goes through this one fetchAd. A reward video calls fetchAd(9), and the other subclasses probably use the same path. I want the bound to be opt-in. The default stays "wait without limit", so an app that never sets it gets the same callbacks at the same times as today. A public setter on BaseAd, taking milliseconds, is the simplest thing for an app to call, and a value of 0 or less means no limit.

I cannot cancel the blocking ReportUtil.get, because it sits inside ReportUtil. So the bound has to race the answer, not stop it. A delayed runnable on the main handler fails the fetch when the time runs out. Whichever of the timeout and the answer reaches the main thread first wins, and the other does nothing. Both run on the main looper, so a plain flag would already be enough. I still use an AtomicBoolean with compareAndSet. It states the "first one wins" rule directly and stays correct if anything ever delivers from another thread. The flag is local to each fetchAd call, not a field. If one instance fetches twice, the timeout of the first fetch must not swallow the answer of the second, and the late answer of the first must not count for the second.

The timeout failure goes through fetchADFailure with AdError.NETWORK_ERROR. That is the code the catch branch already uses for "the server did not give us a usable answer". I do not want to invent a new code that the server-side reports and the app-side handling know nothing about. The message names the limit, for example "ad request timed out after 3000 ms". The AdError carries mRequestID, a null token and showPriority 0, the same shape a network failure has today. A subclass like the reward video one passes the error on to reportAdRequestFailed, so the request id still reaches the failure report. That keeps the rule that one id ties together the request, the errors and the reports of an instance.

When the answer wins, it removes the pending timeout runnable from the handler. The flag alone would make the timeout a no-op. Removing it keeps the handler from holding the subclass for the rest of the timeout period after the fetch has already ended. When no limit is set, no runnable is posted and nothing is removed. I guard both calls with a null check instead of relying on how removeCallbacks treats null.

To share the handler between the timeout and the answer, I create it once per instance from Looper.getMainLooper(), not once per answer. Because it is bound to the main looper explicitly, it does not matter which thread constructs the ad. The promise in the fetchAd comment still holds in both cases: the answer arrives on the main thread and never inside the fetchAd call itself. postDelayed, like post, never runs synchronously. I widen that comment to say that a fetch ends exactly once and what happens when the limit is hit. I also extend the header comment so its description of how a fetch ends stays true.

The limit is read once at the start of fetchAd into a local. Changing it while a fetch is pending then affects only later fetches, and the message reports the limit that actually applied. The setter's comment says this, talking about "the next fetches".

Take a limit of 3000 ms and a server that answers after 5000 ms with code 0. Today fetchADSuccess runs at about 5000 ms with the parsed ads. With the limit, fetchADFailure runs at about 3000 ms with NETWORK_ERROR and "ad request timed out after 3000 ms". At 5000 ms the posted answer finds the flag already set and returns, so fetchADSuccess never runs. The same server answering after 800 ms gives fetchADSuccess at about 800 ms, just as today, and the timeout runnable is removed before it can fire. With no limit set, both cases behave exactly as the present lines do.

A slow failure is the other case. Say the limit is 3000 ms and ReportUtil.get throws after 10 seconds. The timeout reports the failure at 3000 ms. The catch branch still logs "ad request failed" and builds its NETWORK_ERROR answer, but that answer is dropped when it reaches the main thread. The subclass sees one failure, not two. That matters because a subclass that reports every failure would otherwise count the same request as failed twice.

One thing stays as it is: the background job keeps running after a timeout until the network call returns. This costs a worker thread for that time and is not fixable from here without changing ReportUtil. If that becomes a problem, it is probably a separate change to give ReportUtil.get its own connect and read limits.

A test should pin down four things. With a limit set and a delayed server, exactly one fetchADFailure arrives, with NETWORK_ERROR, the message naming the limit, and the instance's request id, and fetchADSuccess never follows. With a fast server, only fetchADSuccess arrives, and advancing the main looper past the limit produces nothing more. With no limit, a delayed server still ends in fetchADSuccess. And with two consecutive fetches on one instance, the first timing out and the second answering in time, the second still gets its success.

@@ -2,8 +2,10 @@
  * Asks the ad server for the ads of one position and hands the parsed answer to the subclass on
  * the main thread. fetchAd builds the URL from the server set in VivoAdManager.init, the params'
  * position and the subclass's material type, then fetches and parses it through ReportUtil and
- * Gson. It ends in fetchADSuccess or fetchADFailure. The request id made at construction ties
- * together the request, the errors and the reports of one instance.
+ * Gson. It ends in fetchADSuccess or fetchADFailure, exactly once per fetch: when a fetch timeout
+ * is set and the server has not answered in time, the fetch fails with NETWORK_ERROR and the answer
+ * that comes later is dropped. The request id made at construction ties together the request, the
+ * errors and the reports of one instance.
  */
 package com.vivo.ad;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vivo.util.VLog;
 
@@ -40,6 +43,14 @@
     protected String mRequestID;
     protected String mSourceAppend;
     protected BackUrlInfo mBackUrlInfo;
+    /**
+     * How long a fetch may wait for the server before it fails; 0 or less waits without limit.
+     */
+    private long mFetchTimeoutMillis;
+    /**
+     * Delivers both the answers and the timeouts, so the two race on the main thread only.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     // the server's answer to GET /ad
     private static class AdResponse {
@@ -63,11 +74,37 @@
     }
 
     /**
-     * The answer always arrives after this returns, on the main thread.
+     * Sets how long the next fetches may wait for the server's answer. When the time runs out
+     * first, the fetch fails with NETWORK_ERROR and the answer that comes later is dropped.
+     * 0 or less, the default, waits without limit. A fetch already under way keeps the limit it
+     * started with.
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        mFetchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The answer always arrives after this returns, on the main thread, and exactly once: either
+     * the server's answer or, when a fetch timeout is set and runs out first, a NETWORK_ERROR
+     * failure naming the limit.
      */
     protected void fetchAd(int adType) {
         String url = VivoAdManager.getInstance().getServerUrl() + "/ad?positionId=" + ReportUtil.encode(mParams.getPositionId())
                 + "&adType=" + adType + "&materialType=" + getRequestMaterialType() + "&requestId=" + mRequestID;
+        // One flag per fetch: whichever of the answer and the timeout sets it first is delivered,
+        // the other does nothing. Being local, it never mixes up two fetches of the same instance.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        long timeoutMillis = mFetchTimeoutMillis;
+        Runnable timeout = timeoutMillis > 0 ? () -> {
+            if (finished.compareAndSet(false, true)) {
+                fetchADFailure(new AdError(AdError.NETWORK_ERROR, "ad request timed out after " + timeoutMillis + " ms",
+                        mRequestID, null, 0));
+            }
+        } : null;
+        if (timeout != null) {
+            // The network call itself cannot be stopped; it runs on and its answer is dropped.
+            mMainHandler.postDelayed(timeout, timeoutMillis);
+        }
         ReportUtil.execute(() -> {
             AdResponse response;
             try {
@@ -87,7 +124,14 @@
             AdResponse answer = response;
             // Posting to the main looper delivers the result on the main thread and never inside
             // the fetchAd call itself.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already failed this fetch; the late answer is dropped.
+                    return;
+                }
+                if (timeout != null) {
+                    mMainHandler.removeCallbacks(timeout);
+                }
                 if (answer.code == 0) {
                     fetchADSuccess(answer.ads);
                 } else {
